A sale-order query request can carry a single tab, a list of tabs, or both, and nothing says which one counts, so each consumer has to decide for itself. Let the request give one answer: the list when it has entries, otherwise the single tab, otherwise no tabs.

The request holds tabId and tabIdList as two independent nullable fields, and the comment above them says outright that nothing decides which one applies. getTabIdList simply returns the stored reference. With tabId 3 and no list, a consumer reading only the list gets null and misses the tab; with tabId 3 and a list of [1, 2], two consumers can reasonably disagree. The rule belongs beside the two fields it concerns.

I add resolveTabIds, which prefers a non-empty tabIdList, falls back to tabId on its own, and otherwise gives an empty list. For tabId 3 with a null list it returns [3]; for tabId 3 with [1, 2] it returns [1, 2]; with neither set it returns an empty list, never null. An empty tabIdList counts as not given, so tabId 3 still yields [3] there. Merging both fields is the other obvious rule, but it would widen a query whose caller already spelled out the tabs, so I let the list win.

Putting the fallback inside getTabIdList would be shorter, but it would change what existing readers get back and blur what was actually set. A separate method leaves that getter alone. I also keep the get prefix off the name, because bean mappers and JSON libraries probably treat getters as properties, and a derived value should not turn up in a serialized request. The comment on the two fields has to change too, since its claim that nothing chooses between them stops being true.

When the list wins, the stored list itself comes back, just as from getTabIdList, while the fallback results are immutable; the method comment tells callers to treat the result as read-only. A test should pin down the four cases above, plus a list containing several entries with tabId null. Whether the query service then uses this method is a separate step that still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.zenronix.order.extend.bo.common.CustomReqPageBO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AtourSelfrunQuerySaleOrderReqBO extends CustomReqPageBO {
@@ -22,7 +23,7 @@
 
     /**
      * tabId and tabIdList are separate fields that are stored and compared independently; nothing
-     * in this class keeps them consistent or decides which one applies.
+     * in this class keeps them consistent. resolveTabIds decides which one applies.
      */
     private Integer tabId;
     private List<Integer> tabIdList;
@@ -186,6 +187,21 @@
         return this.tabIdList;
     }
 
+    /**
+     * Gives the requested tabs as one list: tabIdList when it has entries, otherwise tabId alone,
+     * otherwise an empty list, never null. Treat the result as read-only: it may be the stored
+     * list itself. The name has no get prefix so that it is not taken for a bean property.
+     */
+    public List<Integer> resolveTabIds() {
+        if (this.tabIdList != null && !this.tabIdList.isEmpty()) {
+            return this.tabIdList;
+        }
+        if (this.tabId != null) {
+            return Collections.singletonList(this.tabId);
+        }
+        return Collections.emptyList();
+    }
+
     public List<String> getOrderSourceList() {
         return this.orderSourceList;
     }
